The request-shipment sender repeats the shared preferences name and mode in two places. If one is ever changed without the other, the client and phone would be read from one store while the "requestShipment" flag is written to another.

In the main request method, the non-200 check throws and then still wraps the success path in an else block. The response reading is buried in that nesting and builds its string by repeated concatenation.

I want this tidied so the success path reads straight through and the preferences are defined once. Behaviour must not change: same parameters sent, same body handling, same flag, same logging.

Today `start` opens `logistiqo_preferences` with mode 0 to read `client_name` and `phone`. `processResultString` opens the same store again with its own copy of the name and mode, then writes `requestShipment`. The two literals happen to agree, but nothing ties them together. A typo or a later rename in one place would silently split reading and writing across two preference files. I want one private accessor, `getSettings()`, that both call sites use, so the name and mode exist exactly once.

The second awkwardness is the response handling. The `if (response != 200)` branch throws an `Exception`, so control can never fall out of it. Even so, the success path sits inside an `else` with a blank line at each end. Inside that `else` is the full reader loop, and it grows `result` with `+=` on every line. Reading the body is a self-contained step: given an open connection, return its UTF-8 text with line breaks dropped. I plan to move it into a private `readResponse(HttpURLConnection)` that collects into a `StringBuilder`. After the guard clause, `start` then reads as a flat sequence: write the query, check the status, read the body, record the flag.

I considered also moving the body-writing block (the `OutputStream`/`BufferedWriter` pair) into its own helper, since it is the mirror image of the reader. It is already flat and short, though, and has no duplication or nesting to remove. Moving it would churn lines without simplifying anything. I keep the refactor to the two real weaknesses: the duplicated preference lookup and the needless `else` around the reader.

Behaviour has to stay identical. `readResponse` uses the same `InputStreamReader` with "UTF-8", the same `readLine` loop, and the same `br.close()`. It appends each line without a separator, exactly as `result += line` did.

Take a body of "OK", a newline, then "DONE". The old loop produces "OKDONE", and `builder.toString()` produces "OKDONE" too. An empty body yields "" in both versions, because the old `result` started at "" and an empty `StringBuilder` also gives "".

`processResultString` still receives that string, logs it and sets the flag. The comment explaining that any 200 response sets the flag stays next to that call. The comment about `readLine` dropping line breaks moves with the loop into the helper, so it stays true.

For the failure path, a 404 status still reaches `throw new Exception(response + "  ")`, producing the message "404  ". That lands in the existing catch, which logs `params[0]` and prints the stack trace. The reader is never touched and the flag is never written, so the comment "A non-200 status throws into the catch below, so the flag is not set" remains accurate.

An `IOException` thrown inside `readResponse`, for example a read timeout after the 10000 ms limit, propagates out of the helper into the same catch. That matches what happened when the loop was inline. The helper declares `throws IOException`, which needs `java.io.IOException` imported. The `finally` that disconnects `conn`, the `running = false`, and the `null` return are untouched.

The accessor returns the same `SharedPreferences` instance the inline calls returned, so the default "Log" for `client_name` and the empty default for `phone` behave as before. `processResultString` now chains `getSettings().edit()`. That is equivalent to holding the `settings` local first, since the local was only used for that single call. The stored key, its boolean value and the use of `commit()` are unchanged, so anything else in the app that reads `requestShipment` sees the same data.

The caller in the main activity passes the servlet URL and one barcode to `start`. That signature and its return value of `null` are unchanged, so the call compiles and behaves as today.

A test worth pinning down would stub the connection to return 200 with a multi-line body, then assert two things: the flag becomes true, and the logged result has the lines concatenated without separators. A second case would return a non-200 status and assert that the flag stays unset and `running` still ends false. Together these cover both sides of the flattened guard.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -45,7 +46,7 @@
 
         try {
 
-            SharedPreferences settings = context.getSharedPreferences("logistiqo_preferences", 0);
+            SharedPreferences settings = getSettings();
 
             // "Log" is used as the client name when none is stored.
             String client = settings.getString("client_name", "Log");
@@ -94,25 +95,13 @@
             // A non-200 status throws into the catch below, so the flag is not set.
             if (response != 200) {
                 throw new Exception(response + "  ");
-            } else {
+            }
 
-                BufferedReader br = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            result = readResponse(conn);
 
-                String line;
-
-                while ((line = br.readLine()) != null) {
-                    // readLine drops line breaks, so a multi-line body is joined without
-                    // separators.
-                    result += line;
-                }
-                br.close();
-
-                // The body is only logged there; any 200 response sets the flag, whatever its
-                // content.
-                processResultString(result);
-
-            }
+            // The body is only logged there; any 200 response sets the flag, whatever its
+            // content.
+            processResultString(result);
 
         } catch (Exception e) {
 
@@ -138,9 +127,31 @@
 
         Log.i(TAG, resultString);
 
-        SharedPreferences settings = context.getSharedPreferences("logistiqo_preferences", 0);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings().edit();
         editor.putBoolean("requestShipment", true);
         editor.commit();
     }
+
+    private SharedPreferences getSettings() {
+
+        return context.getSharedPreferences("logistiqo_preferences", 0);
+    }
+
+    private String readResponse(HttpURLConnection conn) throws IOException {
+
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader(conn.getInputStream(), "UTF-8"));
+
+        StringBuilder builder = new StringBuilder();
+        String line;
+
+        while ((line = br.readLine()) != null) {
+            // readLine drops line breaks, so a multi-line body is joined without
+            // separators.
+            builder.append(line);
+        }
+        br.close();
+
+        return builder.toString();
+    }
 }
